The test of drops through other plugins promises that each reward message follows its setting, yet no experience message is ever switched off there: a message that ignores its setting would pass. Once Heroes is enabled, only its own line and its own total are looked at, so a doubled message or a lost mcMMO or SkillAPI reward goes unnoticed. The test should pin all messages and all totals after every kill, show each of the three experience messages alone with the others silent but still rewarded, and cover a custom SkillAPI message text.

The class comment says that each reward message follows its setting. For the three experience plugins, the assertions only show half of that. After the first kill Steve hears from SkillAPI and mcMMO, and Heroes is silent because it is not enabled at all. After the second kill Heroes speaks. At no point between those kills is a message of an enabled plugin turned off, so nothing proves that the show settings for Heroes, mcMMO and SkillAPI are read at all.

The second kill is also checked much more loosely than the first. It asks whether the messages contain "Steve +30" and whether the Heroes experience is 30.0, and nothing else. The money, the mcMMO experience and the SkillAPI experience are compared once, after the first kill, and never again. Enabling Heroes could break the other rewards and the test would still be green.

A concrete case makes the gap plain. Suppose the Heroes message is sent twice on the second kill. Steve's messages then hold "Steve +30" two times, and the present contains check is true. Comparing the whole sorted list against "Steve +30", "You received 20 SkillAPI experience" and "§a+40 xp" fails, because there are four entries where three are expected. A mcMMO line that vanished on that kill is caught by the same comparison, where today it passes.

The second case concerns the settings themselves. Suppose mcMMO sends its message whatever its show setting says. Both present kills pass, since the message is wanted on the first and not looked at on the second. With only SkillAPI set to show, the expected list is the single entry "20 skill xp", while the faulty plugin yields that plus "§a+40 xp", so the assertion fails where it should.

I want each message shown alone instead of one kill with everything silent. An all-silent kill proves that the settings can be off, but not that each plugin reads its own one. If two of them were crossed, say Heroes looking at the mcMMO setting, all-on and all-off would both look right. Three kills, with SkillAPI, then Heroes, then mcMMO as the only one to speak, expose any such crossing, and each message is off in two of them. That makes a separate all-silent kill redundant.

A silent message must not mean a lost reward, so every kill also needs its totals compared. Per kill the present assertions give 5.0 money, 40 mcMMO experience, 20.0 SkillAPI experience and, once Heroes is enabled, 30.0 there. I keep the totals cumulative, which makes the second kill 10.0, 80, 40.0 and 30.0, and the fifth 25.0, 200, 100.0 and 120.0. Heroes trails by one kill because the first one gives it nothing. This relies on the stubbed plugins simply summing what they receive, without resetting at some level; that is probably so, but it is worth checking when the test is first run.

Repeating the spawn, the damage, the tick and four balance assertions five times would bury the point of each step. I put the kill into one helper that returns the sorted messages, the totals into another that takes the four expected numbers, and the three show settings into a third. The first kill goes through the same helpers, with the same commands, the same values and the same expected messages, so none of its checks gets weaker. Its messages are now taken right after the tick, before the items are read, which changes nothing for the comparison since reading entities sends no message to Steve.

SkillAPI deserves one more thing. Its line in both kills is "You received 20 SkillAPI experience", which the comment beside the first kill suggests is the default wording, as opposed to a configured one. Before its solo kill I set the format to "<drops.xp> skill xp" and expect "20 skill xp". I use only the drop placeholder, because the amount is the part that matters, and the Heroes message already covers the trigger's name.

I considered splitting this into several test methods, one per setting. Each would need its own started server, and the settings are static on ConfigExecutor, so the methods would not be truly independent anyway. One sequence against one server is cheaper and keeps the cumulative totals meaningful. The static values stay wherever the last step leaves them, which is already the nature of this test; if another integration test depends on them, it probably has to set them itself, and that is worth a look.

The loot on the ground stays checked after the first kill only. The message settings have no evident bearing on items, and asserting it for later kills would depend on whether the world merges or keeps what already lies there, which is a different question. With the contains check replaced by full list comparisons, assertTrue has no use left and its import goes. The class comment should also say that a reward is given whether or not it is told of, since that is now what the test demonstrates.

@@ -1,7 +1,6 @@
 package io.lumine.mythic.core.drops;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.gmail.nossr50.api.ExperienceAPI;
 import com.herocraftonline.heroes.Heroes;
@@ -28,7 +27,7 @@
 /**
  * Drops through other plugins, from a mob Steve kills, with the stand-ins of MythicDrops, PhatLoots, Heroes, mcMMO,
  * SkillAPI and Vault started beside the plugin jar: the loot lands or reaches him, and each reward message follows
- * its setting.
+ * its setting and no other's, the reward being given whether it is told of or not.
  */
 public class PluginDropsIT {
 
@@ -36,6 +35,29 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Spawns a LootZombie and has Steve kill it; returns what he is told then, sorted. */
+	private static List<String> killLootZombie(StubServer server, StubPlayer steve) throws Exception {
+		Main.run(server, "mm mobs spawn LootZombie 1 world,0,70,0");
+		Main.run(server, "damage ZOMBIE 20 Steve");
+		server.tick();
+		return steve.takeMessages().stream().sorted().toList();
+	}
+
+	/** Checks all that Steve has been given since he joined: his money and his experience in each plugin. */
+	private static void assertGiven(StubServer server, StubPlayer steve, double money, int mcmmo, double skillApi, double heroes) {
+		assertEquals(money, server.getServicesManager().getRegistration(Economy.class).getProvider().getBalance(steve), 0.0);
+		assertEquals(mcmmo, ExperienceAPI.getXP(steve, "swords"));
+		assertEquals(skillApi, SkillAPI.getPlayerData(steve).getExp(), 0.0);
+		assertEquals(heroes, Heroes.getInstance().getCharacterManager().getHero(steve).getExperience(), 0.0);
+	}
+
+	/** Sets which of the experience messages are shown. */
+	private static void showMessages(boolean heroes, boolean mcmmo, boolean skillApi) {
+		ConfigExecutor.compatHeroesShowXPMessage = heroes;
+		ConfigExecutor.compatMcMMOShowXPMessage = mcmmo;
+		ConfigExecutor.compatSkillAPIShowXPMessage = skillApi;
+	}
 
 	@Test
 	public void dropsThroughOtherPluginsAndTheirRewardMessages() throws Exception {
@@ -70,28 +92,35 @@
 
 		// MythicDrops' tier item and PhatLoots' table land where it died, its money and the experience reach Steve;
 		// Heroes gives nothing while not enabled; the messages set to show (not Vault's), in their format or the default
-		Main.run(server, "mm mobs spawn LootZombie 1 world,0,70,0");
-		Main.run(server, "damage ZOMBIE 20 Steve");
-		server.tick();
+		List<String> told = killLootZombie(server, steve);
 		List<String> items = new ArrayList<>();
 		server.getWorld("world").getEntities().forEach(e -> {
 			if (e instanceof Item item) items.add(item.getItemStack().getType() + " " + item.getItemStack().getAmount() + " " + item.getItemStack().getItemMeta().getDisplayName());
 			if (e instanceof ExperienceOrb orb) items.add("orb " + orb.getExperience());
 		});
 		assertEquals(List.of("DIAMOND_SWORD 1 Excalibur", "GOLD_INGOT 3 ", "orb 15"), items.stream().sorted().toList());
-		assertEquals(5.0, server.getServicesManager().getRegistration(Economy.class).getProvider().getBalance(steve), 0.0);
-		assertEquals(40, ExperienceAPI.getXP(steve, "swords"));
-		assertEquals(20.0, SkillAPI.getPlayerData(steve).getExp(), 0.0);
-		assertEquals(0.0, Heroes.getInstance().getCharacterManager().getHero(steve).getExperience(), 0.0);
-		assertEquals(List.of("You received 20 SkillAPI experience", "§a+40 xp"), steve.takeMessages().stream().sorted().toList());
+		assertGiven(server, steve, 5.0, 40, 20.0, 0.0);
+		assertEquals(List.of("You received 20 SkillAPI experience", "§a+40 xp"), told);
 
-		// enabled, Heroes gives its experience and says so, the drop's placeholders filled
+		// enabled, Heroes gives its experience and says so, the drop's placeholders filled; the others go on as before
 		ConfigExecutor.compatHeroesXPEnable = true;
-		Main.run(server, "mm mobs spawn LootZombie 1 world,0,70,0");
-		Main.run(server, "damage ZOMBIE 20 Steve");
-		server.tick();
-		assertEquals(30.0, Heroes.getInstance().getCharacterManager().getHero(steve).getExperience(), 0.0);
-		assertTrue(steve.takeMessages().contains("Steve +30"));
+		told = killLootZombie(server, steve);
+		assertEquals(List.of("Steve +30", "You received 20 SkillAPI experience", "§a+40 xp"), told);
+		assertGiven(server, steve, 10.0, 80, 40.0, 30.0);
+
+		// each message alone: the two set not to show stay silent, their experience is given all the same
+		showMessages(false, false, true);
+		ConfigExecutor.compatSkillAPIXPMessageFormat = "<drops.xp> skill xp";
+		assertEquals(List.of("20 skill xp"), killLootZombie(server, steve));
+		assertGiven(server, steve, 15.0, 120, 60.0, 60.0);
+
+		showMessages(true, false, false);
+		assertEquals(List.of("Steve +30"), killLootZombie(server, steve));
+		assertGiven(server, steve, 20.0, 160, 80.0, 90.0);
+
+		showMessages(false, true, false);
+		assertEquals(List.of("§a+40 xp"), killLootZombie(server, steve));
+		assertGiven(server, steve, 25.0, 200, 100.0, 120.0);
 		server.shutdown();
 	}
 }
